Screens can start a track through the play intent but cannot say where in the track to begin. The only way is the public startIndex field, which needs a bound service. A play request should be able to carry a start position in milliseconds, including when resuming a paused track.

Today ACTION_PLAY reads only EXTRA_TRACK_INDEX. If the same track is paused, it calls player.start() and resumes at the saved position. Otherwise it calls play(index), and onPrepared() seeks to startIndex when that is above 0. startIndex is a public field, so only code holding the service object can set it. A start intent, which is how screens and tests send actions, has no way to ask for a position. The behaviour is already there for freshly prepared tracks; it just isn't reachable from an intent.

I will add a second ACTION_PLAY extra for the position in ms, declared next to EXTRA_TRACK_INDEX so screens can use it the same way. For a track that has to be prepared, I put the value into startIndex. That reuses the one-shot seek in onPrepared(), which already runs after prepareAsync(). For a paused track on the same item, play() is not involved, so I call the service's own seekTo() before player.start(). seekTo() is allowed in Paused, and it already broadcasts POSITION_CHANGED, so listeners see the jump the same way as a seek from a screen. A missing extra reads as -1 and changes nothing, so current callers keep their behaviour.

Edge cases:
- A position of exactly 0 sets startIndex to 0. This cancels a pending start position, which fits an explicit request to start at the beginning.
- If the index turns out invalid, play() stops, and the stored startIndex stays pending for the next track. That is already how a startIndex set through the field behaves.
- Negative values are ignored.
- The comment about resuming "at the saved position" has to change, because a given position now overrides it.

Examples:
- Track 2 is paused at 40000 ms and an intent arrives with index 2 and position 10000. Today playback resumes at 40000. With the new extra it seeks to 10000, broadcasts SEEK_POSITION 10000, then plays.
- Nothing is playing and an intent asks for index 3 at 30000. Today the track starts at 0. Now onPrepared() seeks to 30000 and clears startIndex.

A test should pin both paths and check that the playback position matches. It should also check that an intent without the extra still resumes at the paused position.

@@ -48,6 +48,11 @@
      * back to its current index.
      */
     static final String EXTRA_TRACK_INDEX = "com.mivorio.dev640283.app695426.extra.TRACK_INDEX";
+    /**
+     * Position in ms for ACTION_PLAY to start at; a paused track that resumes seeks there first.
+     * A missing or negative value keeps the usual start.
+     */
+    static final String EXTRA_START_POSITION = "com.mivorio.dev640283.app695426.extra.START_POSITION";
     /**
      * Prefix of every broadcast action and extra this service sends.
      */
@@ -90,12 +95,20 @@
             if (playlist != null && !playlist.isValidIndex(index)) {
                 index = playlist.getCurrentIndex();
             }
-            // Only a pause on the same track resumes at the saved position. Any other case
-            // restarts through play(), even the same track after a stop.
+            int position = intent.getIntExtra(EXTRA_START_POSITION, -1);
+            // Only a pause on the same track resumes, at the saved position unless a start
+            // position is given. Any other case restarts through play(), even the same track
+            // after a stop; a given start position then applies once in onPrepared().
             if (state == PlayerState.Paused && playlist != null && AudioItem.areSame(playlist.getItem(index), currentItem)) {
+                if (position >= 0) {
+                    seekTo(position);
+                }
                 player.start();
                 setState(PlayerState.Playing);
             } else {
+                if (position >= 0) {
+                    startIndex = position;
+                }
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
